When a field is set to pad its text, leaving it blank still fills it completely on focus loss. A user who only tabs through an optional account number with "0" padding ends up with a row of zeros that looks like a real entry, and clearing the field by hand brings the zeros straight back. Screens need a per-field way to say that a blank field stays blank, while anything actually typed is still padded on the configured side. Fields that do not ask for this must keep today's behaviour, including zero-filling when blank.

The focus-loss handler pads whenever the forma is 1 or 2. It takes the text, trims it and keeps adding the padding string until the result reaches getTamanhoMaximo(). Nothing in that path asks whether the user entered anything. A blank text has length zero, which is below any positive maximum, so it goes through the loop like any other short value.

With forma 1, a maximum of 10 and "0" as the padding string, "123" becomes "0000000123", which is exactly what the padding is for. An untouched field under the same settings trims to "" and becomes "0000000000". Whoever reads the field afterwards cannot tell an all-zero number from no answer, and the user cannot get back to an empty field, because each focus loss fills it again.

This setup is ordinary in the program. Screens use "0" as the padding string for account and inscription fields, and one sets forma 1 on a postal code field. Whether each of those values is optional is a matter for the screen, not for the field. The field therefore has to offer a choice rather than guess.

The choice has to default to filling. Some screens probably rely on a blank field turning into zeros, for instance to build a fixed-width number, and changing that silently would alter the values they read. So I add a boolean property, preencherVazio, backed by fieldPreencherVazio and initialised to true. A screen that wants blanks preserved calls setPreencherVazio(false), and one that never calls it gets the same text as today.

One alternative is to let a screen set forma 0 when the field may be blank. That turns off padding altogether, so "123" would no longer become "0000000123". Another is to give the screen an empty padding string, and the loop condition does stop at once in that case, but it stops for typed values as well. Neither setting separates "nothing entered" from "something short entered", which is the distinction needed here.

I also considered a further forma value, say one that pads on the left except when blank. It would need a twin for the right side, and the number would then carry two independent decisions. A separate boolean works the same with forma 1 and forma 2 and leaves the meaning of those numbers alone. It also reads more clearly in a screen's setup code.

The two present branches are near copies of each other: the same trim, the same loop condition, and only the order of concatenation differs. Putting the blank test into both would double the duplication. I move the filling into a private method, preencherTexto, which receives the trimmed text and a flag for the left side. The handler keeps its choice between forma 1 and forma 2 and only passes the result to setText.

Blank means empty after trimming. The handler already trims before it pads, so a text of "   " and a text of "" both reach the new method as "". With the option off both come back as "" and are set as such. That matches what the present code does with an empty padding string, where the trimmed text goes back unpadded, so a blank field already has a path that writes an empty text.

A mask that contributes fixed characters deserves care. If getText() on an untouched masked field returned a separator such as "-", the trimmed text would not be empty and would still be padded, even with the option off. I keep the test on the trimmed text because the padding itself works on that same string, but how the superclass reports an untouched mask still has to be checked on a field with separators. Recognising mask literals would be a rule of its own.

A zero the user types is an entry, not a blank. "0" with forma 1 and a maximum of 10 still becomes "0000000000", even with the option off. That is right, since the test looks at what is in the field before padding and never at whether the result happens to be all padding. It also means a field already filled with zeros stays that way until its content is cleared; from then on it stays empty.

The details of the loop have to survive the move. A padding string of several characters can overshoot: with a maximum of 5, "ab" and "xy" gives "xyxyab" on the left, and the new method gives the same because it still adds the whole string on each pass. An empty padding string must still return the trimmed text, otherwise the loop would never end, so that check stays, now ahead of the loop instead of inside its condition. A maximum of zero or less still adds nothing.

The new accessors follow the style of the neighbouring ones, with a plain getter and a plain setter. setFormaPreenchimento declares PropertyVetoException, but I do not want that for a yes-or-no display option: every screen that opts out would have to handle a checked exception. The setter only stores the value, and the field's text stays as it is until the next focus loss, which its comment states. The class comment also gains a sentence, since padding is described there and now has a condition.

A test should pin down both settings for both sides. With a maximum of 5 and "0", the default must turn blank into "00000" for forma 1 and for forma 2. After setPreencherVazio(false), blank must give "", while "12" must still give "00012" on the left and "12000" on the right. bBPluginMaskedTextField_FocusLost is public, so a test can call it directly and does not need a window with real focus.

I would add a case for "   " with the option off, expecting "", and one for "xy" as the padding string, expecting "xyxyab" from "ab", so that the shared loop cannot quietly start cutting to length. A last case should fill a field, clear its text and lose focus again with the option off. That is the sequence that makes the present behaviour most awkward for a user, and it must end with an empty field.

@@ -6,7 +6,8 @@
 
 /**
  * Masked AWT text field that pads its text on focus loss, selects all on focus gain, swallows
- * quote characters and moves focus when full or, optionally, on Enter.
+ * quote characters and moves focus when full or, optionally, on Enter. A blank field is padded
+ * like any other text unless setPreencherVazio(false) is called.
  */
 public class BBPluginMaskedTextField extends com.ibm.webrunner.widget.MaskedTextField implements ToolTipText {
 
@@ -27,6 +28,11 @@
 	 * trimmed text unpadded on focus loss.
 	 */
 	private String fieldCaracterPreenchimento = new String();
+	/**
+	 * Whether a blank field is padded too on focus loss; true by default. When false, a field
+	 * with nothing but blanks ends up empty, whatever the forma.
+	 */
+	private boolean fieldPreencherVazio = true;
 
 	/**
     * BBPluginMaskedTextField constructor comment.
@@ -86,23 +92,12 @@
 	public void bBPluginMaskedTextField_FocusLost(java.awt.event.FocusEvent focusEvent) {
 
 		//Preenche o texto com até tamanhoMaximo
+		// The text is trimmed before padding, so leading and trailing blanks never count as
+		// content.
 		if (this.getFormaPreenchimento() == 1) {
-
-			// The text is trimmed before padding, so leading and trailing blanks are always
-			// replaced by the padding string.
-			String aux = this.getText().trim();
-			// Prepends the whole padding string each pass, so a multi-character string can
-			// overshoot: with size 5, "ab" and "xy" gives "xyxyab".
-			while (aux.length() < this.getTamanhoMaximo() && !"".equals(this.getCaracterPreenchimento()))
-				aux = this.getCaracterPreenchimento() + aux;
-			this.setText(aux);
-
+			this.setText(this.preencherTexto(this.getText().trim(), true));
 		} else if (this.getFormaPreenchimento() == 2) {
-
-			String aux = this.getText().trim();
-			while (aux.length() < this.getTamanhoMaximo() && !"".equals(this.getCaracterPreenchimento()))
-				aux = aux + this.getCaracterPreenchimento();
-			this.setText(aux);
+			this.setText(this.preencherTexto(this.getText().trim(), false));
 		}
 
 
@@ -218,6 +213,13 @@
 	 */
 	public int getFormaPreenchimento() {
 		return fieldFormaPreenchimento;
+	}
+	/**
+	 * Indica se um campo em branco também é preenchido ao perder o foco.
+	 * @return boolean
+	 */
+	public boolean getPreencherVazio() {
+		return this.fieldPreencherVazio;
 	}
 	/**
 	 * Access the propertyChange object.
@@ -329,6 +331,39 @@
 		}
 	}
 	/**
+	 * Devolve o texto preenchido até tamanhoMaximo com o caracter de preenchimento.
+	 * Um texto vazio é devolvido como está quando getPreencherVazio() é false.
+	 *
+	 * @param texto String texto já sem brancos nas pontas
+	 * @param aEsquerda boolean true preenche à esquerda, false à direita
+	 * @return String
+	 */
+	private String preencherTexto(String texto, boolean aEsquerda) {
+
+		// Nothing was entered and the screen asked for blank fields to stay blank.
+		if (texto.length() == 0 && !this.getPreencherVazio()) {
+			return texto;
+		}
+
+		// An empty padding string would never reach the target length.
+		if ("".equals(this.getCaracterPreenchimento())) {
+			return texto;
+		}
+
+		// Adds the whole padding string each pass, so a multi-character string can overshoot:
+		// with size 5, "ab" and "xy" gives "xyxyab" on the left.
+		String aux = texto;
+		while (aux.length() < this.getTamanhoMaximo()) {
+			if (aEsquerda) {
+				aux = this.getCaracterPreenchimento() + aux;
+			} else {
+				aux = aux + this.getCaracterPreenchimento();
+			}
+		}
+
+		return aux;
+	}
+	/**
 	 * Remove a PropertyChangeListener from the listener list.
 	 *
 	 * @param listener The PropertyChangeListener to be removed
@@ -390,6 +425,16 @@
 			new Integer(fieldFormaPreenchimento),
 			new Integer(aFieldFormaPreenchimento));
 		fieldFormaPreenchimento = aFieldFormaPreenchimento;
+	}
+	/**
+	 * Define se um campo em branco também é preenchido ao perder o foco.
+	 * Com false, o campo sem conteúdo fica vazio; o que for digitado continua sendo
+	 * preenchido conforme a forma de preenchimento.
+	 * @param newPreencherVazio boolean
+	 */
+	public void setPreencherVazio(boolean newPreencherVazio) {
+		// The current text is not touched; the new value counts from the next focus loss.
+		this.fieldPreencherVazio = newPreencherVazio;
 	}
 	/**
 	 * Altera o valor da propriedade tamanhoMaximo
